View models held by the host activity do not survive a configuration change. Rotating the device, switching night mode or resizing destroys the activity, and its store is cleared in onDestroy. The new instance then starts with an empty store, so every screen loses the state its view models held and has to reload it. The store should carry over to the activity that replaces the old one after a configuration change. It should still be cleared once the activity is destroyed for good, for example when Back finishes it.

Today the activity creates its ViewModelStore in a field initialiser, so every new instance gets its own empty store. onDestroy calls viewModelStore.clear() unconditionally. The comment there says plainly that "a recreated activity starts with a new, empty store". That is the behaviour I want to change. A ViewModelStoreOwner exists so that view models outlive the short-lived activity object and die only with the logical screen. Here they die with each instance, so a view model behaves no better than a plain field on the activity.

There are two causes, and each needs a fix. First, the store is thrown away without checking why the activity is going. Activity.isChangingConfigurations() reports exactly that, and it returns true during the onDestroy that precedes recreation. Second, even if the old store were kept, nothing passes it to the new instance. The plain Activity class already offers a channel for this. onRetainNonConfigurationInstance() is called on the old instance, and getLastNonConfigurationInstance() returns that object in the new one. That is the mechanism the AndroidX component activities build on. This class extends android.app.Activity directly, so I use the framework methods myself.

I considered putting something into the saved-instance Bundle, as the navigation state already does under "nav". That is the wrong tool. View models hold arbitrary live objects, not parcelable state. The Bundle path also covers process death, where view models are meant to be lost anyway. The non-configuration instance is the in-memory hand-over that fits. I also thought about retaining the ResultHost the same way. It is not part of the stated problem, though, and what it holds across recreation has to be checked separately, so it stays a final field created per instance.

The store field stops being final and starts out null. getViewModelStore() settles it lazily. If it is still null, it asks getLastNonConfigurationInstance(). It adopts the result when that is a ViewModelStore, and otherwise creates a new one. The instanceof check also covers a fresh start, where the call returns null. The retained object is only readable from creation through onStart. So onCreate calls getViewModelStore() right after super.onCreate, before the navigation controller is built and before any screen can ask for the store. From then on the field is fixed for the life of the instance, and later calls simply return it.

A new override of onRetainNonConfigurationInstance() returns the current store. The framework calls it only when the activity is being recreated for a configuration change. So in the finishing case the store is never handed on. onDestroy then becomes conditional: when isChangingConfigurations() is true the store is left intact for the successor, and otherwise it is cleared as before. The comment above the clear call currently describes the old behaviour, so it must be rewritten. The file's header comment says the store is "cleared on destroy", which would also become false, so I reword it to say the store is kept across configuration changes and cleared when the activity goes for good.

Take the first example: a settings screen has put a view model under some key into the store, and the user rotates the device. Now onDestroy runs with isChangingConfigurations() true, yet the store is cleared anyway. That view model's onCleared runs, and the new instance's field holds a fresh store with no entries, so the screen rebuilds its view model from nothing. With the fix, onRetainNonConfigurationInstance returns the existing store and onDestroy skips the clear. The new instance's onCreate then picks up that same store object, and the screen gets back the very view model it had before.

Second example: the user is on the actions screen and presses Back. popBackStack returns false, so the default handling finishes the activity. isChangingConfigurations() is false, so the store is cleared, which is the same result as today. Nothing is retained, because the framework does not ask for a non-configuration instance when finishing. Process death also behaves as before. No Java object survives it, getLastNonConfigurationInstance returns null, and a new empty store is created while navigation is restored from the "nav" bundle.

One subtle ordering point is that the retained store is attached to the new instance before onCreate. That means it is safe to settle the field right after super.onCreate. The navController is constructed with this as its owner argument, and I expect that argument is what screens use to reach the store. Since the store is settled first, any screen created by navigate or restore during onCreate sees the retained store and not a throwaway one. A screen calling getViewModelStore() before onCreate would still get a store through the lazy path, but there is no such caller in this flow.

No caller's contract changes. getViewModelStore() still returns a non-null store, and navController remains a public field. Tests that read activity.navController, its back stack or its current destination are unaffected. The ResultHost field and resultHost() stay exactly as they are. Nothing about saved state changes either: the "nav" key and the bundle layout stay the same, so state saved before this change restores the same way.

A test should pin down both branches. Recreate the activity through a configuration change with Robolectric or an instrumentation scenario. Then assert that the new instance's getViewModelStore() returns the same object as the old one, and that a view model stored under a key before recreation can be read back afterwards. A second case should finish the activity, for example by pressing Back on the start screen. It should then assert that the view model's onCleared ran, which shows the store is still cleared when the activity really goes away.

I deliberately keep the change to the store's lifetime. I am not touching the drag listener, the graph construction, or the way navigation state is saved and restored. The fix stays within what the class header says the activity owns: the lifetime of its ViewModelStore.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-activity host: a FrameLayout root that is both the screens' container and the
  * drop target, a graph of every screen, and navController. It restores navController's saved back
- * stack after recreation. It owns a ViewModelStore, cleared on destroy, and a ResultHost. Back
- * goes to navController before the default handling.
+ * stack after recreation. It owns a ViewModelStore, kept across configuration changes and cleared
+ * when the activity is destroyed for good, and a ResultHost. Back goes to navController before the
+ * default handling.
  */
 package ui;
 
@@ -33,12 +34,17 @@
  */
 public final class HostActivity extends Activity implements ViewModelStoreOwner, ResultHost.Owner {
     public D_2 navController;
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    // Taken over from the previous instance when the activity is recreated for a configuration
+    // change, otherwise created fresh; settled in onCreate through getViewModelStore.
+    private ViewModelStore viewModelStore;
     private final ResultHost resultHost = new ResultHost();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settles the store now, while the previous instance's retained store can still be read and
+        // before navController creates any screen that asks for it.
+        getViewModelStore();
         FrameLayout root = new FrameLayout(this);
         // The same id is passed as the container to navController below, so the root must carry it
         // and already be the content view.
@@ -77,6 +83,12 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the store to the instance that replaces this one after a configuration change.
+        return viewModelStore;
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // When popBackStack returns false, the default Back handling runs and the activity
@@ -87,13 +99,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the view models held in this store; a recreated activity starts with a new, empty
-        // store.
-        viewModelStore.clear();
+        // A configuration change keeps the store for the recreated activity, which takes it over in
+        // onCreate; only a destroy for good clears the view models held in it.
+        if (!isChangingConfigurations()) viewModelStore.clear();
     }
 
     @Override
     public ViewModelStore getViewModelStore() {
+        if (viewModelStore == null) {
+            Object retained = getLastNonConfigurationInstance();
+            viewModelStore = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
+        }
         return viewModelStore;
     }
 
